When a channel's logger and target addresses are equal, the validation problem shows only one fixed text and never says which address is meant. This is most confusing for IPv6, where the same address can be written in several ways: a user may see two different-looking entries and be told they are equal. The problem should name the shared address after the existing text, and give both spellings, logger first, when they differ in more than letter case. When a problem is reported must not change; only its text grows.

The validator runs only for an active channel that is not in spy mode, and then picks a check by address type. Both checks end the same way: if the logger and target addresses match, they append the text stored under SameIPValidator.ipsMayNotBeEqual. That call passes no arguments, so the message is identical for every pair of addresses. The addresses are in hand at that moment and are simply not mentioned.

This matters because neither check compares raw strings. The IPv4 one compares the numbers from ipToLong, and the IPv6 one compares IPv6Address objects built by fromString. That is the right way to compare, but it means the validator can see an equality that the user cannot. A message that only claims the addresses are equal then looks wrong, and the user has to expand the notation by hand to find out that it is not.

Take an IPv6 channel with logger fe80::1 and target fe80:0:0:0:0:0:0:1. Assuming IPv6Address equality goes by value, as the check relies on, the present lines append the bare bundle text. With the new lines the same text is followed by " (fe80::1 = fe80:0:0:0:0:0:0:1)", which puts the two spellings side by side. For an IPv4 channel with 192.168.0.10 on both sides, the present lines again give the bare text, and the new ones add " (192.168.0.10)". Repeating an identical string would add nothing, so one mention is enough there.

The obvious alternative is a placeholder in the bundle text, filled through getMessage. That would need every translation of the key to change together with this class, and a translation left behind would silently drop the address. A suffix made only of the addresses, parentheses and an equals sign needs no translation and works with whatever wording the bundle holds. I also considered printing one normalised form of the IPv6 address, but that depends on how IPv6Address renders itself, and the user would then face a third spelling matching neither field. The strings the channel holds are what the user most likely recognises.

As the message is now more than a single lookup, I don't want it built twice. The two check methods currently take Problems and do the comparing and the reporting together. I turn them into isSameIPv4 and isSameIPv6, which take the two strings and return a boolean, and let validate read the addresses once and do the reporting in one place after the switch. Comparison stays separate from wording, and the two address types cannot drift apart in how they report. The default branch still throws its AssertionError, so the result variable is always assigned when the code after the switch runs.

The conditions for reporting have to stay exactly as they are. In the IPv4 check both strings must still pass isIPv4Address before ipToLong is called on them, and the short-circuiting and keeps that order. In the IPv6 check an IllegalArgumentException from either fromString call still means no problem from here, now as a false result. A half-typed address therefore remains silent in this validator. The addresses are now read before the switch, which makes no difference as long as the getters are plain reads, as they probably are.

Letter case needs a decision. FE80::1 and fe80::1 are different strings, but nobody is puzzled by them being the same address, so I compare the spellings with equalsIgnoreCase and show only the logger's version. Anything beyond case, such as zero compression or leading zeros in a group, leads to both being shown. For IPv4 the two-spelling form only appears if isIPv4Address accepts variants such as leading zeros, which still has to be checked; the code is right either way. Neither string can be null in the describing step, provided the checks reject null rather than call it equal.

Callers need no change. The IPv4 presenter attaches a new SameIPValidator to the last byte field of both the host and target panels, and the IPv6 presenter wraps one in a SwitchableValidator; the constructor and the validate signature they rely on stay as they are. The longer text could matter only to something that compares the message literally or has very little room for it, which is worth a quick look in the dialogs.

A test should pin down the text as well as the presence of a problem. With a stubbed channel I would cover identical IPv4 addresses giving one address in parentheses, compressed and full IPv6 spellings giving both with the logger first, and a case-only difference giving one. Beside those belong the silent cases: different addresses, an unparsable address on either side, an inactive channel and spy mode. Each of these should leave the Problems object empty.

@@ -3,7 +3,8 @@
  * validation API. validate ignores the component name and model text it is given and reads the
  * current values from the shared EthernetChannel instead. It acts only when the channel is active
  * and not in spy mode, then dispatches on the channel's address type. Addresses that do not parse
- * produce no message from this class.
+ * produce no message from this class. The message names the shared address, and gives both
+ * spellings if the logger and target IP are the same address written in different ways.
  */
 package de.braveto.bpng.client.configmanager.baseapi;
 
@@ -32,12 +33,16 @@
     public void validate(Problems problems, @SuppressWarnings("unused") String compName,
             @SuppressWarnings("unused") String model) {
         if (ethernetChannel.isActive() && !ethernetChannel.isSpyMode()) {
+            String loggerIP = ethernetChannel.getLoggerIP();
+            String targetIP = ethernetChannel.getTargetIP();
+            boolean sameIP;
+
             switch (ethernetChannel.getIpAddressType()) {
             case IP_V4:
-                validateIPv4(problems);
+                sameIP = isSameIPv4(loggerIP, targetIP);
                 break;
             case IP_V6:
-                validateIPv6(problems);
+                sameIP = isSameIPv6(loggerIP, targetIP);
                 break;
             // Any address type other than IP_V4 or IP_V6 ends in an AssertionError that carries
             // the type's name.
@@ -45,42 +50,47 @@
                 throw new AssertionError(ethernetChannel.getIpAddressType().name());
 
             }
-        }
-    }
 
-    /**
-     * Compares the numeric values from ipToLong rather than the raw strings, and reports nothing
-     * unless both strings first pass isIPv4Address.
-     */
-    private void validateIPv4(Problems problems) {
-        String loggerIP = ethernetChannel.getLoggerIP();
-        String targetIP = ethernetChannel.getTargetIP();
-
-        if (IPAddressUtility.isIPv4Address(loggerIP) && IPAddressUtility.isIPv4Address(targetIP)) {
-            if (IPAddressUtility.ipToLong(loggerIP)
-                    == IPAddressUtility.ipToLong(targetIP)) {
+            if (sameIP) {
                 problems.append(NbBundle.getMessage(SameIPValidator.class,
-                        "SameIPValidator.ipsMayNotBeEqual"));
+                        "SameIPValidator.ipsMayNotBeEqual")
+                        + " (" + describeSharedIP(loggerIP, targetIP) + ")");
             }
         }
     }
 
     /**
+     * Compares the numeric values from ipToLong rather than the raw strings, and returns false
+     * unless both strings first pass isIPv4Address.
+     */
+    private static boolean isSameIPv4(String loggerIP, String targetIP) {
+        return IPAddressUtility.isIPv4Address(loggerIP)
+                && IPAddressUtility.isIPv4Address(targetIP)
+                && IPAddressUtility.ipToLong(loggerIP) == IPAddressUtility.ipToLong(targetIP);
+    }
+
+    /**
      * Uses IPv6Address equality; if either fromString call rejects its input with
-     * IllegalArgumentException, the method returns without adding a problem.
+     * IllegalArgumentException, the method returns false.
      */
-    private void validateIPv6(Problems problems) {
+    private static boolean isSameIPv6(String loggerIP, String targetIP) {
         try {
-            IPv6Address loggerIP = IPv6Address.fromString(ethernetChannel.getLoggerIP());
-            IPv6Address targetIP = IPv6Address.fromString(ethernetChannel.getTargetIP());
-
-            if (loggerIP.equals(targetIP)) {
-                problems.append(
-                        NbBundle.getMessage(SameIPValidator.class, "SameIPValidator.ipsMayNotBeEqual"));
-            }
+            return IPv6Address.fromString(loggerIP).equals(IPv6Address.fromString(targetIP));
         } catch (IllegalArgumentException ex) {
             // ignore - invalid addresses are not checked here
+            return false;
         }
     }
 
+    /**
+     * Names the shared address as the channel holds it. If the spellings differ in more than
+     * letter case, both are given, logger first, because the equality is not obvious then.
+     */
+    private static String describeSharedIP(String loggerIP, String targetIP) {
+        if (loggerIP.equalsIgnoreCase(targetIP)) {
+            return loggerIP;
+        }
+        return loggerIP + " = " + targetIP;
+    }
+
 }
